On the instant inquiry screen, picking a different source account is forgotten when the system recreates the screen, for example on rotation. It goes back to the account it was opened with, so an inquiry can go out for the wrong one. The user's choice should survive recreation.

setUp always reads mAccountId from the "source_account_id" intent extra and hands it to mPresenter.onViewPrepared. That is right for a first launch, but the field is also replaced when the user touches another source, and the intent never learns about that. When Android destroys and recreates the activity, the same intent comes back, setUp reads the old extra again, and the choice is gone without any sign to the user.

Take a screen opened with id 5 where the user then touches the source with id 8. At present a rotation ends in onViewPrepared(5). With the id kept in the instance state, the recreated activity reads 8 and calls onViewPrepared(8). If the user touches nothing, 5 is saved and 5 is restored, so that case ends as it does now. A fresh launch has a null savedInstanceState and still takes the id from the extra.

I choose the id at the end of onCreate, because that is where savedInstanceState is at hand and setUp takes no argument. setUp then only passes mAccountId on, and the attach still comes first. Writing the new id back into the intent would also work, but it blurs what the caller asked for with what the user did since. I save only the id and not mCreditNumber: the presenter probably loads the account for the id it is given and reports it through showAccount, so the number should follow from the id, and storing both would allow them to disagree. I reuse the existing key, since it names the same value.

The class comment says setUp passes the extra, and the field comment says the id starts from the extra; neither holds after a recreation, so both need rewording. A test should launch with one id, report another through onSourceTouched, recreate the activity and check that the presenter is asked for the second id. A companion case should recreate without any touch and expect the first. It is also worth checking that the presenter accepts any id the fragment can report.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a source account, send an instant inquiry for it, and then go to an active or
  * inactive result screen. onCreate injects the presenter, binds views, attaches the activity to
- * the presenter and calls setUp, which passes the "source_account_id" extra to the presenter.
+ * the presenter and calls setUp, which passes mAccountId to the presenter.
  * showAccount, openActiveActivity and openInactiveActivity are the view callbacks for the
  * presenter, and the account shot fragment reports the user's choice through onSourceTouched.
  * mAccountId and mCreditNumber are the shared state: the first seeds the fragment, and the second
@@ -38,7 +38,8 @@
     InstantInquiryMvpPresenter<InstantInquiryMvpView, InstantInquiryMvpInteractor> mPresenter;
 
     /**
-     * Starts from the intent extra and is replaced when the user touches another source.
+     * Starts from the intent extra, or from the saved state when the activity is recreated, and
+     * is replaced when the user touches another source.
      * showSourceAccountsFragment passes it to the fragment under the same key.
      */
     private long mAccountId;
@@ -79,13 +80,26 @@
         // the account.
         mPresenter.onAttach(this);
 
+        // The intent keeps the account the screen was opened with, so a recreated activity takes
+        // the user's latest choice from the saved state instead.
+        if (savedInstanceState != null) {
+            mAccountId = savedInstanceState.getLong("source_account_id");
+        } else {
+            mAccountId = getIntent().getExtras().getLong("source_account_id");
+        }
+
         setUp();
     }
 
     @Override
     protected void setUp() {
-        mAccountId = getIntent().getExtras().getLong("source_account_id");
         mPresenter.onViewPrepared(mAccountId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("source_account_id", mAccountId);
     }
 
     @Override
